The read-only helpers that walk records without saving, the one that maps each record to a value and the one that hands each record to a visitor, always use the set's default order. A caller that wants mapped results newest-first, or sorted by some column, has to sort the returned list itself, and a read-only visitor cannot control the order at all. The raw query helper already accepts an ordering. The two set-based read-only helpers should accept an optional ordering too. Existing calls must keep their current behaviour.

Today `visitMbosReadOnly` and `mapMbos` follow the same pattern. Each gets an MboSet for the user and sets DISCARDABLE. Each applies the caller's where clause through `SqlFormat` with `setWhere`, then walks the set from `moveFirst` until `moveNext` returns null. The comment in `mapMbos` says results are collected "in the order the set returns records". Nothing in either method affects that order, so it is whatever the set uses by default. A caller cannot ask for any other order.

This is a real gap. `mboQuery` already takes an `orderBy` and passes it on to `directMboQuery`, so ordering is a familiar idea in this class. The set-based helpers are the ones callers use when they need real records rather than a JDBC result set. A mapper that builds a list, for example, could want that list sorted by a date column. Without ordering support, a caller must sort afterwards in Java, and that only works if the sort key was captured in the mapped value. A read-only visitor that depends on order, such as one that stops caring after the first match, cannot be fixed by sorting afterwards.

My approach is to give each method an overload that takes a nullable `orderBy` between the where clause and the visitor or mapper. The existing four-argument signatures stay and delegate with null. Callers already use the visitor form from Kotlin with a trailing lambda after three arguments. That call still resolves to the four-parameter overload, because the five-parameter one needs an extra positional argument. Java callers passing an anonymous visitor are likewise unaffected.

Inside the worker methods, I call `mboSet.setOrderBy(orderBy)` after `setWhere` and before the first `moveFirst`, but only when `orderBy` is not null. Setting it before the first fetch matters, just as the existing comment says DISCARDABLE is set early so that it governs the whole walk. Skipping the call when null is given leaves the set exactly as it is configured today, so the delegating overloads are behaviourally identical to the current methods. I pass the ordering through unchanged rather than through `SqlFormat`. An order-by is a list of column names and directions, not a clause with bound values, and `mboQuery` also hands its `orderBy` on as given. An empty string is not special-cased. It goes to the set like any other non-null value.

I do not add ordering to the saving visitors (`visitMbos`, `visitMbosWithRetry`, `visitMbosExhaustively`). They iterate over an `ImmutableLongSet` of ids collected up front and load each record by unique id, so an ordering on the set would have no effect there. Adding a parameter that silently does nothing would mislead callers. The read-only helpers are the only ones that fetch through the set's own cursor, so they are the right place.

For example, `mapMbos(userInfo, "ISPUSHDEVICE", "1=1", mapper)` today returns one mapped value per matching record, in the set's default order. It still does exactly that after the change, because it delegates with a null ordering and `setOrderBy` is never called. With the new overload, `mapMbos(userInfo, "ISPUSHDEVICE", "1=1", "changedate desc", mapper)` calls `setOrderBy("changedate desc")` before `moveFirst`. The mapper then sees records in that order, and the list keeps it. The same holds for `visitMbosReadOnly`. With no matching records both forms still visit nothing and return 0 or an empty list.

The comment in `mapMbos` about result order has to change, since the order now depends on the argument. I also add a short comment where the ordering is applied in `visitMbosReadOnly`, and brief javadoc on the new overloads saying that null keeps the default order. The `finally` blocks that call `closeAndCleanup` are untouched, so an invalid ordering that makes the fetch throw still closes the set and propagates the exception, just as a bad where clause does today.

A test should pin down three things. The four-argument forms never call `setOrderBy`. A non-null ordering reaches the set before the first fetch. The mapped list follows the order in which the set yields records. With a stubbed set that yields records in a known order, checking the list contents for both a null and a non-null ordering covers the difference.

@@ -297,6 +297,20 @@
                                         @NotNull NotifyUtil.MboVisitor visitor)
                                       throws RemoteException, MXException {
 
+        return visitMbosReadOnly(userInfo, mboName, whereClause, null, visitor);
+    }
+
+    /**
+     * Like visitMbosReadOnly, but walks the records in the given order; a null orderBy keeps the
+     * set's default order.
+     */
+    public static int visitMbosReadOnly(@NotNull UserInfo userInfo,
+                                        @NotNull String mboName,
+                                        @NotNull String whereClause,
+                                        @Nullable String orderBy,
+                                        @NotNull NotifyUtil.MboVisitor visitor)
+                                      throws RemoteException, MXException {
+
         // Counts every record handed to the visitor; if the visitor throws, the count is lost and
         // the exception propagates after the set is closed.
         int recordsVisited = 0;
@@ -310,6 +324,11 @@
             // The caller's clause is run through SqlFormat with the user's info before it is
             // applied, the same treatment formCompleteWhere gives its result.
             mboSet.setWhere(new SqlFormat(userInfo, whereClause).format());
+            // A caller-supplied order is applied before the first fetch; without one the set's
+            // default order is kept.
+            if(orderBy != null) {
+                mboSet.setOrderBy(orderBy);
+            }
 
             // moveFirst and moveNext return null once the set is exhausted, which ends the loop;
             // with no matches nothing is visited and 0 is returned.
@@ -418,8 +437,23 @@
                                       @NotNull MboMapper<T> mapper)
                            throws RemoteException, MXException {
 
-        // Results are collected in the order the set returns records; if the mapper throws, the
-        // partial list is dropped and the exception propagates after the set is closed.
+        return mapMbos(userInfo, mboName, whereClause, null, mapper);
+    }
+
+    /**
+     * Like mapMbos, but maps the records in the given order; a null orderBy keeps the set's
+     * default order.
+     */
+    public static <T> List<T> mapMbos(@NotNull UserInfo userInfo,
+                                      @NotNull String mboName,
+                                      @NotNull String whereClause,
+                                      @Nullable String orderBy,
+                                      @NotNull MboMapper<T> mapper)
+                           throws RemoteException, MXException {
+
+        // Results are collected in the order the set returns records, which follows orderBy when
+        // one is given; if the mapper throws, the partial list is dropped and the exception
+        // propagates after the set is closed.
         final List<T> resultingList = new ArrayList<T>();
         MboSetRemote mboSet = MXServer.getMXServer().getMboSet(mboName, userInfo);
 
@@ -428,6 +462,10 @@
             // method.
             mboSet.setFlag(MboConstants.DISCARDABLE, true);
             mboSet.setWhere(new SqlFormat(userInfo, whereClause).format());
+
+            if(orderBy != null) {
+                mboSet.setOrderBy(orderBy);
+            }
 
             for(MboRemote mbo = mboSet.moveFirst(); mbo != null; mbo = mboSet.moveNext()) {
                 resultingList.add(mapper.map(mbo));
